The pack list reports a single choice to its listener: a group name with one child package, or an empty name when a child is unchecked. The list itself lets several children stay checked at once, in one pack or across packs. After two taps on different children both flags are set, and unchecking one reports an empty choice while the other is still checked. Among the packs the list has shown, at most one child should be checked, the tags on screen should match, and an empty report should mean nothing remains checked.

The callback carries one group name and one child, so its shape describes a single choice. Checking a tag calls `lis.callback(busiName, data)` and then sets that child's flag. Unchecking calls `lis.callback("", null)` and clears that child's flag. Neither branch touches any other child, so the flags can drift away from what the listener has just been told.

Take pack A with child a1 and pack B with child b1, both unchecked. Today a tap on a1 reports "A" with a1 and sets its flag. A tap on b1 reports "B" with b1 and sets that flag too, so two children are now checked. A further tap on a1 reports the empty name and null and clears a1, yet b1 is still checked. The listener believes nothing is chosen while the list still holds a choice.

The present comment in the checking branch mentions a listener that clears every child's flag first. That makes the rule the listener's job, and it only holds if every listener remembers it. I know that an activity registers such a listener; whether it does the clearing is still to be checked. The adapter sees every tap, so the rule belongs here, and a listener that also clears flags must keep working.

To release an earlier choice I need two things: the child whose flag is set, and a way to redraw the row showing it. The existing `tagAdapter` field cannot give me the second, because it is replaced on every bind and refers only to the most recently bound row. I turn it into a local in `showTreeView` and keep a map from each checked child to the tag adapter showing it.

One remembered child would be simpler, but it breaks down when the data arrives with flags already set. Two preset children would leave me guessing which one to track, and a reload with new bean objects would leave me holding an old one. Recording every checked child found at bind time avoids both guesses. The map compares by identity, because it is one particular object's flag that has to be cleared, whatever equality the beans may define.

For the redraw I considered notifying the outer list by row position. Positions go stale when the data changes, and a wrapping list with header rows could shift them. Calling `notifyDataChanged()` on the recorded tag adapter reaches the flow layout directly. If that layout has since been given another pack's tags, it simply rebuilds its current ones, which costs a little work and shows nothing wrong. When the earlier pack is bound again, the loop records its checked child against the new tag adapter.

Order matters in the checking branch. The callback still runs before any flag changes, so the listener observes the same flags at that moment as it does now. After it returns, I clear the recorded children, set the tapped one, and only then redraw. Redrawing earlier would rebuild the row while the new child is still unflagged, which shows up when both children sit in the same pack. Clearing before setting also covers a tap on a child that is still recorded although the listener has cleared its flag: it is cleared again, then checked.

With the new lines, the same three taps go differently. The tap on a1 reports "A" with a1 and leaves only a1 checked. The tap on b1 reports "B" with b1, clears a1 and redraws pack A's tags. The third tap now finds a1 unchecked, so it reports "A" with a1 and clears b1. A fourth tap on a1 reports the empty name and null, and this time nothing recorded stays checked.

Unchecking clears the whole record as well as the tapped child. That matters when two children in the bound rows came in already checked: unchecking either one sends an empty report, and the other has to be released for that report to be true. I still clear the tapped child explicitly, in case its flag was set after its row was bound and it never entered the map. When no listener is registered the callback is skipped, but the flags move in the same way.

There is a limit. The adapter learns of a preset check only when its row is bound, so a checked child in a pack that has never been on screen stays checked until that pack is shown and a later tap releases it. The redraw also relies on `ChildTagAdapter` drawing the selected state from the child's flag. It probably does, since recycled rows need that already, but it should be confirmed, especially for two children in one pack.

Tests should pin the sequence above with the callback arguments and both flags after each tap, once with the children in different packs and once in the same pack. Another should bind two children already checked, uncheck one, and expect both flags false. A last one should use a listener that clears every flag inside the callback and expect the tapped child to end up checked alone.

@@ -4,6 +4,9 @@
  * child's checked flag and reports it to the registered ChildCheckChangeLis: unchecking reports an
  * empty name and a null child, checking reports the group name and the child. The listener is
  * optional and is read at tap time, so it can be set after rows are bound.
+ *
+ * The choice is single across all packs bound so far: checking a child unchecks every other one,
+ * and unchecking a child leaves none checked. Rows that showed an earlier choice are redrawn.
  */
 package com.qualatec.xxhappyfamily.ui.xzsq;
 
@@ -20,15 +23,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackAdapter extends BaseRecyclerViewAdapter<PackBean> {
 
     ChildCheckChangeLis lis;
     /**
-     * Replaced on every row bind, so it only refers to the adapter of the most recently bound row.
+     * Every child known to be checked, with the tag adapter that showed it last. Normally holds one
+     * entry at most; more only when the data came in with several children already checked.
+     * Keyed by identity, because it is the flag of that very object that has to be cleared.
      */
-    private TagAdapter<PackChildBean> tagAdapter;//二级列表
+    private final Map<PackChildBean, TagAdapter<PackChildBean>> checkedChildren = new IdentityHashMap<>();
 
     public void setChildCheckChangeLis(ChildCheckChangeLis lis) {
         this.lis = lis;
@@ -67,8 +74,15 @@
     //数据展示
     private void showTreeView(String busiName, TagFlowLayout tflTree, List<PackChildBean> dataList, PackBean bean) {
 
-        tagAdapter = new ChildTagAdapter(dataList);
+        TagAdapter<PackChildBean> tagAdapter = new ChildTagAdapter(dataList);//二级列表
         tflTree.setAdapter(tagAdapter);
+        // Picks up children that were checked before this bind, and points those already known at
+        // the tag adapter that shows them now.
+        for (PackChildBean child : dataList) {
+            if (child.isChecked()) {
+                checkedChildren.put(child, tagAdapter);
+            }
+        }
         // The listener closes over this row's list and group name, so the position from the flow
         // layout indexes the same list the tags were built from.
         tflTree.setOnTagClickListener((view, position, parent) -> {
@@ -79,21 +93,54 @@
                 if (lis != null)
                     lis.callback("", null);
 
+                // The report says that nothing is chosen, so no other child may stay checked.
                 data.setChecked(false);
+                moveCheckTo(null, null);
             } else {
                 //勾选事件回调
                 if (lis != null)
                     lis.callback(busiName, data);
-                // The flag is set only after the callback, so a listener that first clears every
+                // The flags move only after the callback, so a listener that first clears every
                 // child's flag still leaves this child checked.
-                data.setChecked(true);
+                moveCheckTo(data, tagAdapter);
             }
             return true;
         });
 
     }
 
+    /**
+     * Unchecks every known checked child, then checks the target if there is one.
+     *
+     * @param target     the child to leave checked, or null to leave none
+     * @param targetTags the tag adapter showing the target, or null without a target
+     */
+    private void moveCheckTo(PackChildBean target, TagAdapter<PackChildBean> targetTags) {
+        List<TagAdapter<PackChildBean>> staleTags = new ArrayList<>(checkedChildren.values());
+        for (PackChildBean child : checkedChildren.keySet()) {
+            child.setChecked(false);
+        }
+        checkedChildren.clear();
+
+        if (target != null) {
+            target.setChecked(true);
+            checkedChildren.put(target, targetTags);
+        }
+
+        // Redrawn last, because the target may sit in the same row as the child it replaces.
+        for (TagAdapter<PackChildBean> tags : staleTags) {
+            tags.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Told of every tap on a child tag, before any checked flag changes.
+     */
     public interface ChildCheckChangeLis {
+        /**
+         * @param bizName the group name of the chosen child, or empty when nothing is chosen
+         * @param data    the child about to be the only checked one, or null when nothing is chosen
+         */
         void callback(String bizName, PackChildBean data);
     }
 }
